The shared test base can only answer a dialog by typing into its input and then pressing a button. Confirmations and messages that have no input cannot be dismissed through it: the typing step fails first. Dialog buttons also cannot be clicked by their label, because the label search covers only the activity's own content, and there is no constant for a dialog's neutral button. Tests need to confirm, cancel or acknowledge any dialog. When a dialog is missing, or lacks the requested button, the test should fail with a clear message rather than an unrelated exception.

Today `answerDialog(typed, button)` is the only way to act on a dialog. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, sets text on whatever `lastEditText(shadowOf(dialog).getView())` returns, then calls `dialog.getButton(button).performClick()` and `idle()`. That suits the delete confirmations that ask the user to type a word before pressing YES. Plenty of dialogs are a plain message with OK/Cancel, though. For those, `shadowOf(dialog).getView()` is null, because no custom view was set. `lastEditText(null)` hands null back, and the cast-then-`setText` throws a NullPointerException before any button is pressed. A test cannot confirm such a dialog at all without reaching into Robolectric itself.

`click(activity, label)` does not help either. It searches only `activity.findViewById(android.R.id.content)`, and its comment says outright that buttons inside dialogs are not found there. So a test that knows a dialog button only by its visible label has no helper. The constants block also offers only `YES` and `NO`, so a three-button dialog's middle button has no name that matches the rest.

I want three package-private helpers that fit the existing ones. The first is `pressDialog(int button)`, which presses a button on the latest dialog without typing. The second is `clickInDialog(String label)`, which finds a view by its text in the latest dialog's window and clicks it. The third is a `NEUTRAL` constant beside `YES` and `NO`. Each helper ends with `idle()`, as the header comment promises for every UI helper.

I could make `answerDialog` skip typing when `typed` is null. That hides an odd convention in a parameter, and `answerDialog(null, YES)` reads worse than `pressDialog(YES)`. I could also make `lastEditText` tolerate a null view. That would silently drop text a test meant to type into a dialog that unexpectedly has no input, which weakens a check. A separate entry point keeps `answerDialog` strict about its input while giving input-less dialogs a clean path.

The pressing itself moves into a private `press(AlertDialog, int)` that both `answerDialog` and `pressDialog` use. The lookup of the latest dialog moves into a private `latestAlertDialog()`, which asserts that a dialog exists before casting. `press` asserts that the button is there and visible. As far as I know the framework's alert controller keeps all three button views and sets the unused ones to GONE, so `getButton` probably returns a non-null view even for a button the dialog was never given. Clicking that hidden view would most likely just dismiss the dialog and let the test carry on confused. Checking `getVisibility() == View.VISIBLE` catches that case. The assertion needs `assertTrue`, so a static import joins the existing `assertNotNull` one.

For callers of `answerDialog`, the visible difference is only in failure cases. If no dialog is showing, the failure becomes an assertion with "no dialog is showing" instead of a NullPointerException. If the requested button is missing or hidden, the failure becomes an assertion instead of a silent dismiss or an NPE. The customers and orders tests call it as `answerDialog("DELETE", YES)` and `answerDialog("Delete", YES)` on dialogs that presumably have a positive button, so they should behave exactly as now. That still has to be checked by running them.

`clickInDialog` reuses `withText` on `dialog.getWindow().getDecorView()`, the same root `latestDialogText` reads. Alert buttons are TextViews carrying their label, so `clickInDialog("Delete")` finds the positive button of a dialog whose positive text is "Delete". One edge case is that the search is depth-first and takes the first exact match. If the title or message equals the label, that TextView wins, and clicking it does nothing. I note this in the doc comment rather than special-casing it, since `click` has the same rule. The label doubles as the assertion message, as in `click`. Rows of a list dialog probably do not react to `performClick` on their child views, so I describe the helper as being for buttons and other clickable views, not list items.

Take an example: a plain confirmation with message "Remove customer?" and buttons "Yes"/"No". Under the present lines, `answerDialog("", YES)` throws a NullPointerException inside the cast-and-set step, and nothing is pressed. Under the new lines, `pressDialog(YES)` presses the positive button and idles. `clickInDialog("Yes")` walks the decor view, skips the message TextView because its text differs, and clicks the same button. As a second example, `pressDialog(NEUTRAL)` on that dialog fails with "the dialog shows no such button", because the neutral button exists but is GONE.

Comments that the change makes false need mending. The header sentence about answering the newest dialog grows to mention pressing without typing. The note in `click` about dialog buttons now points to `clickInDialog`. The constants' doc names `pressDialog` too. Tests built on these helpers should pin down that a message-only dialog can be confirmed and its positive action runs. They should also check that asking for an absent button fails with the new message rather than quietly closing the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shared Robolectric base for the app's UI tests. Tests insert rows straight through CustomerDao
  * and OrderDao, start activities, then find and click views by the text they show and answer the
- * newest dialog. Each helper that acts on the UI ends with idle(), so work the app posted to the
+ * newest dialog, either typing into its input first or only pressing or clicking one of its
+ * buttons. Each helper that acts on the UI ends with idle(), so work the app posted to the
  * main looper has run before the test asserts. The emptyDatabase step runs before each test and
  * deletes the database file, so ids restart from the first row.
  */
 package com.jalratro.orders;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,7 +135,8 @@
 	/** Clicks the button that shows this label. */
 	static void click(Activity activity, String label) {
 		// Only the activity's content root is searched, so buttons inside dialogs are not found
-		// here. The label is the assertion message when no view matches.
+		// here; clickInDialog searches the latest dialog instead. The label is the assertion
+		// message when no view matches.
 		View button = withText(activity.findViewById(android.R.id.content), label);
 		assertNotNull(label, button);
 		button.performClick();
@@ -153,9 +156,46 @@
 
 	/** Types into the latest dialog's input and presses one of its buttons. */
 	static void answerDialog(String typed, int button) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlertDialog();
 		((TextView) lastEditText(shadowOf(dialog).getView())).setText(typed);
-		dialog.getButton(button).performClick();
+		press(dialog, button);
+	}
+
+	/**
+	 * Presses one of the latest dialog's buttons without typing anything, for confirmations and
+	 * messages that have no input of their own.
+	 */
+	static void pressDialog(int button) {
+		press(latestAlertDialog(), button);
+	}
+
+	/**
+	 * Clicks the button or other clickable view that shows this label inside the latest dialog.
+	 * Like click, the first exact match in depth-first order wins, so a title or message with the
+	 * same text is found before the button.
+	 */
+	static void clickInDialog(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing", dialog);
+		View view = withText(dialog.getWindow().getDecorView(), label);
+		assertNotNull(label, view);
+		view.performClick();
+		idle();
+	}
+
+	private static AlertDialog latestAlertDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing", dialog);
+		return (AlertDialog) dialog;
+	}
+
+	private static void press(AlertDialog dialog, int button) {
+		View pressed = dialog.getButton(button);
+		// An AlertDialog hides the buttons it was not given instead of dropping them, and pressing
+		// a hidden one would only close the dialog, so the button must also be visible.
+		assertTrue("the dialog shows no such button",
+				pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		idle();
 	}
 
@@ -170,8 +210,9 @@
 	}
 
 	/**
-	 * Button constants passed to answerDialog.
+	 * Button constants passed to answerDialog and pressDialog.
 	 */
 	static final int YES = DialogInterface.BUTTON_POSITIVE;
 	static final int NO = DialogInterface.BUTTON_NEGATIVE;
+	static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 }
